The three methods that report whether a new list is empty each wrap the check in a null test and an if/else. The null test can never be true. The methods should say plainly what they return and give the same true result as today.

Three methods, isEmptyListFlag, isEmptyListTrue and isEmptyListTrueAlt, have the same body. Each creates a new ArrayList called temp. Each then tests whether temp == null or temp.size() <= 0, returns true in the if branch and false in the else branch. temp has just been assigned from a constructor, so it can never be null. The size of a list is never negative, so size() <= 0 is just an emptiness test written the long way. The if/else returning true and false only repeats the condition. The reader has to work through four lines of branching to learn something that fits in one.

I want to return temp.isEmpty() directly and let the Boolean return type box the result, as the literal true and false do now. I also considered making two of the methods call isEmptyListFlag. That would make the class header wrong, because it says the methods do not call one another. It would also spread the duplication into a chain of calls instead of removing the noise. Simplifying each body in place keeps the methods independent, as the header describes. It also fits the style of the rest of the class, where each method builds its own value. The javadoc on isEmptyListFlag says a freshly created list is always empty, so the method returns true on every call. That stays accurate, so no comment needs mending. I keep the temp local so the bodies still read as "build a list, ask about it."

Nothing a caller sees changes. Today the call creates an empty list, finds it is not null and size() is 0, takes the first branch and returns true. After the change it creates the same empty list, isEmpty() returns true, and that value is boxed and returned. The known caller only calls spin, and the method names and return types stay the same, so anything that uses these methods keeps compiling. No import changes, because ArrayList is still used.

A test should call each of the three methods and assert that it returns Boolean.TRUE on repeated calls.

@@ -17,12 +17,7 @@
      */
     public Boolean isEmptyListFlag() {
         ArrayList<String> temp = new ArrayList<>();
-        if (temp == null || temp.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return temp.isEmpty();
     }
 
     public Boolean getFalseFlag() {
@@ -103,11 +98,7 @@
 
     public Boolean isEmptyListTrue() {
         ArrayList<String> temp = new ArrayList<>();
-        if (temp == null || temp.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return temp.isEmpty();
     }
 
     /**
@@ -166,11 +157,7 @@
 
     public Boolean isEmptyListTrueAlt() {
         ArrayList<String> temp = new ArrayList<>();
-        if (temp == null || temp.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return temp.isEmpty();
     }
 
     public Boolean getFalseFlagThird() {
